The book share link is built separately in every share branch and in the copy-link branch, each repeating the same web URL prefix plus bookId. All channels should build that link in one place, so a change to it cannot leave some channels out of step.

In onClick, the qq, qq_zone, wechat, wechat_quan and copy-url branches each build the link inline as BaseRepository.webUrl("https://api.readerapp.example/web/bookShare.html?id=") + this.bookId. That is five copies of one expression. If someone adjusts the path, the query parameter or the wrapping call in one branch and misses another, copying a link and sharing to a channel would silently produce different URLs for the same book. Nothing checks that they agree.

I plan to move the expression into one small private method beside onClick and have every branch call it. I choose a method over a field computed once because of how the popup is used. Callers construct it, then call setShareInfo, and only after that show it. In the constructor, bookId is still 0, so a cached link would always end in id=0. The method reads this.bookId at click time, just as the inline expressions do now. I keep the method private because nothing outside the popup builds this link. The public fields and setters stay untouched.

Behaviour stays the same in every branch. For bookId 1024, each channel gets webUrl(prefix) followed by "1024" both before and after the change. If setShareInfo never runs, the link ends in id=0 in both cases. One detail-player caller passes an album id as bookId and hides the copy row. It still gets the same link on the four share rows, because the value is read when the row is tapped. The empty-field checks, the channel numbers and the trackShare calls are left as they are. The comments about which fields each channel passes on remain accurate.

A test should tap each of the four share rows and the copy row for one bookId. It should assert that the URL reaching ShareController and the clipboard is the same string everywhere. It should also cover the case where setShareInfo runs after construction, so the link carries the later bookId.

@@ -156,6 +156,14 @@
         }
     }
 
+    /**
+     * The link every channel shares and the copy row copies; read at click time so it ends in the
+     * bookId set by setShareInfo.
+     */
+    private String buildShareUrl() {
+        return BaseRepository.webUrl("https://api.readerapp.example/web/bookShare.html?id=") + this.bookId;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -169,7 +177,7 @@
                 if (TextUtils.isEmpty(this.shareTitle) || TextUtils.isEmpty(this.shareDesc) || TextUtils.isEmpty(this.shareImage)) {
                     ShareController.companion.getInstance().shareDefaultCard(this.activity);
                 } else {
-                    ShareController.companion.getInstance().shareLinkCard(this.activity, this.shareTitle, this.shareDesc, this.shareImage, BaseRepository.webUrl("https://api.readerapp.example/web/bookShare.html?id=") + this.bookId);
+                    ShareController.companion.getInstance().shareLinkCard(this.activity, this.shareTitle, this.shareDesc, this.shareImage, buildShareUrl());
                 }
                 // Channel numbers sent to analytics are 1 for ll_share_wechat, 2 for
                 // ll_share_wechat_quan, 3 for ll_share_qq and 4 for ll_share_qq_zone.
@@ -180,7 +188,7 @@
                 if (TextUtils.isEmpty(this.shareTitle) || TextUtils.isEmpty(this.shareDesc) || TextUtils.isEmpty(this.shareImage)) {
                     ShareController.companion.getInstance().shareDefaultCardList(this.activity);
                 } else {
-                    ShareController.companion.getInstance().shareLinkCardList(this.activity, this.shareTitle, this.shareDesc, this.shareImage, BaseRepository.webUrl("https://api.readerapp.example/web/bookShare.html?id=") + this.bookId);
+                    ShareController.companion.getInstance().shareLinkCardList(this.activity, this.shareTitle, this.shareDesc, this.shareImage, buildShareUrl());
                 }
                 channelId = 4;
                 channelName = this.context.getString(StringRes.qq_kong);
@@ -192,7 +200,7 @@
                 // click is still tracked as channel 1.
                 if (!(TextUtils.isEmpty(this.shareTitle) || TextUtils.isEmpty(this.shareDesc))) {
                     if (!TextUtils.isEmpty(this.shareImage)) {
-                        ShareController.companion.getInstance().shareToChannel(this.context, this.shareTitle, this.shareDesc, BaseRepository.webUrl("https://api.readerapp.example/web/bookShare.html?id=") + this.bookId);
+                        ShareController.companion.getInstance().shareToChannel(this.context, this.shareTitle, this.shareDesc, buildShareUrl());
                     }
                 }
                 channelId = 1;
@@ -202,7 +210,7 @@
             } else if (v.getId() == ViewIds.ll_share_wechat_quan) {
                 if (!(TextUtils.isEmpty(this.shareTitle) || TextUtils.isEmpty(this.shareDesc))) {
                     if (!TextUtils.isEmpty(this.shareImage)) {
-                        ShareController.companion.getInstance().shareToChannelWithFlag(this.context, this.shareTitle, this.shareDesc, BaseRepository.webUrl("https://api.readerapp.example/web/bookShare.html?id=") + this.bookId);
+                        ShareController.companion.getInstance().shareToChannelWithFlag(this.context, this.shareTitle, this.shareDesc, buildShareUrl());
                     }
                 }
                 channelId = 2;
@@ -212,7 +220,7 @@
                 return;
             } else if (v.getId() == ViewIds.ll_share_copy_url) {
                 // Copies the link and shows a centred toast; this path sends no analytics event.
-                AppUtils.INSTANCE.copyToClipboard(this.context, BaseRepository.webUrl("https://api.readerapp.example/web/bookShare.html?id=") + this.bookId);
+                AppUtils.INSTANCE.copyToClipboard(this.context, buildShareUrl());
                 ToastHook.showCenteredToast(this.context, this.context.getString(StringRes.copy_url_success), 0);
             }
             return;
